The header cards in the VIP center pager cannot be tapped in any way the hosting screen can react to. The adapter only pushes the nickname and face into the cards, and a screen that wants a tap on a card to open its product, or to track which card was tapped, has to supply its own card provider. The adapter should offer an optional tap listener that reports the pager position and the product shown. It should work for cards already on screen and for cards created later, and setting it to null should make taps silent again.

Today the adapter builds one card per ProductItem in instantiateItem. The card comes from the header card provider or is a new HeaderCardView. The adapter binds the item with onItemSelected, records the card in cardViews, applies any stored nickname and face, and adds it to the container as a View. Nothing in that path installs a click handler. The adapter also keeps nothing that ties a live card back to its position or its product. The hosting screen creates the adapter, feeds it a face, a nickname and the page list, and has no other hook into the cards. A host that wants to respond to taps has to replace the card type completely.

I want a small listener type with one method, onCardClick(int position, ProductItem item), nested in the adapter, and a setter for it. The position lets the host sync with the pager's current page, and the item saves it from looking the product up again. I nest the interface because it only makes sense together with this adapter, and it keeps the change inside this file.

The setter has to work at any time. The host calls setFace, setNickname and setCardDataList in whatever order suits it. setFace and setNickname already handle lateness by storing the value for future cards and also looping over cardViews to update live ones. I follow that pattern. The listener goes into a field that instantiateItem consults, and the setter also walks cardViews so cards already shown pick it up at once.

Walking cardViews in the setter raises a problem. The list holds only ImageCallback references, with no position or item. So I keep a second structure beside it, cardPositions, mapping each live card to the pager position it was instantiated for. I use an IdentityHashMap rather than a HashMap. isViewFromObject already treats cards by identity, and a provider card could in principle override equals and hashCode, which would break the map. The map has to stay in step with cardViews. instantiateItem puts the entry next to cardViews.add, destroyItem removes it next to cardViews.remove, and setCardDataList clears it next to cardViews.clear.

I store the position rather than the ProductItem, and the click handler reads cardDataList.get(position) when the tap happens. setCardDataList keeps the caller's list by reference, so reading at tap time reports what the list holds then. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages with fresh positions, and a stored position cannot go stale across a proper refresh. If the caller shrinks the list without notifying, the stored position could point past the end. So the handler checks position < cardDataList.size() before calling get and stays silent otherwise, rather than throwing from a touch event.

The handler also reads the listener field when the tap happens instead of capturing the listener it was created with. That makes clearing simple. setOnCardClickListener(null) only has to store null, and every handler already attached turns into a no-op. I chose not to call setOnClickListener(null) on the cards when clearing. That would leave the cards clickable but empty, and it still would not restore any listener a provider card had set on itself, so it gains nothing. What clearing cannot do is give a provider card back a click listener it installed in createHeaderCard and that ours replaced. I only attach our listener while one is set. A host that never sets one leaves every card exactly as today, and the setter's comment says so.

Attaching goes through one private helper, bindCardClick(card, position), used by both the setter and instantiateItem. In instantiateItem I call it after container.addView((View) view). The cast there already fails with ClassCastException for a provider card that is not a View, and binding afterwards keeps that failure at the same line. The existing comment about the cast stays true. The helper casts again, but by then the card is known to be a View. In the setter every card in cardViews has already passed that cast, and every card in cardViews has an entry in cardPositions because both are filled together, so unboxing the Integer is safe.

An example. The host sets a listener and then a list of two products, A at index 0 and B at index 1. The pager instantiates both cards. With the present code, tapping the second card gives the host nothing. With the new code, the tap calls onCardClick(1, B). Now the host sets the listener only after both cards are on screen. The setter walks cardViews, finds positions 0 and 1 in cardPositions, and attaches handlers, so tapping the first card gives onCardClick(0, A). If the host then passes null, both taps do nothing again.

A second case: setCardDataList with a new three-item list while a listener is set. cardViews and cardPositions are both cleared. The pager's destroyItem calls then find nothing to remove in either structure, which is harmless. All three new cards are instantiated at positions 0, 1 and 2 and each gets a handler straight away, because instantiateItem checks the field. The old cards may still be attached for a moment, but their handlers read the current list. A tap on the old position 1 would report the new item at 1, which matches what the pager shows after the refresh.

Nothing the host does today changes. The constructor signature, setFace, setNickname and setCardDataList keep their behaviour. The new map is only bookkeeping, and the listener is opt-in. The class comment at the top describes which state the adapter keeps for live cards, so I extend it to mention the click listener and the positions kept beside cardViews.

A test should cover several things. With no listener set, instantiateItem leaves no click listener on a HeaderCardView, as today. A listener set before instantiation receives the right position and item on performClick. A listener set after instantiation reaches already-live cards. Setting null makes performClick call nothing. After destroyItem, the card is gone from both cardViews and cardPositions. After the backing list is truncated without a notify, clicking a card at a now-missing position does not throw.

@@ -3,6 +3,8 @@
  * provider in VipManager's uiProvider when that returns one, and otherwise is a HeaderCardView.
  * Live cards are kept in cardViews so setFace and setNickname can push new values to pages already
  * shown, while the face and nickname fields let cards created later start with the latest values.
+ * The same applies to the optional card click listener, for which the pager position of every live
+ * card is kept beside cardViews.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
@@ -17,13 +19,26 @@
 import com.tencent.ep.vipui.api.view.ProductItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.pay.core.VipManager;
 
 public class CardPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "VIP-" + CardPagerAdapter.class.getSimpleName();
+
+    /**
+     * Told when a header card is tapped.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position pager position of the tapped card
+         * @param item     the product the card shows
+         */
+        void onCardClick(int position, ProductItem item);
+    }
 
     private Activity activity;
     /**
@@ -35,9 +50,17 @@
 
     private List<ProductItem> cardDataList;
 
+    /**
+     * Pager position of each card in cardViews, kept in step with it so a click listener set later
+     * can still be attached to cards already shown. Keys are compared by identity, like the pages.
+     */
+    private Map<ImageCallback, Integer> cardPositions;
+    private OnCardClickListener cardClickListener;
+
     public CardPagerAdapter(Activity activity) {
         this.activity = activity;
         this.cardViews = new ArrayList<>();
+        this.cardPositions = new IdentityHashMap<>();
         cardDataList = new ArrayList<>();
     }
 
@@ -56,12 +79,43 @@
     }
 
     /**
+     * Sets the listener told when a card is tapped. Cards already shown pick it up at once. While a
+     * listener is set it replaces any click listener a card installed on itself; passing null makes
+     * taps do nothing again but does not give such a card its own listener back. Cards are left
+     * untouched as long as no listener has ever been set.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (ImageCallback view : cardViews) {
+            bindCardClick(view, cardPositions.get(view));
+        }
+    }
+
+    private void bindCardClick(ImageCallback card, final int position) {
+        ((View) card).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener or swapping the list takes effect on
+                // cards already shown.
+                OnCardClickListener listener = cardClickListener;
+                if (listener != null && position < cardDataList.size()) {
+                    listener.onCardClick(position, cardDataList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * The list is stored by reference, not copied. Because getItemPosition returns POSITION_NONE,
      * notifyDataSetChanged makes the pager destroy and recreate every page.
      */
     public void setCardDataList(List<ProductItem> cards) {
         cardDataList = cards;
         cardViews.clear();
+        cardPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -72,6 +126,7 @@
         // ImageCallback.
         container.removeView((View) object);
         cardViews.remove(object);
+        cardPositions.remove(object);
     }
 
     @Override
@@ -93,6 +148,7 @@
         // replaces the text or image the card set while binding.
         view.onItemSelected(item);
         cardViews.add(view);
+        cardPositions.put(view, position);
         if (nickname != null) {
             view.onTitle(nickname);
         }
@@ -104,6 +160,9 @@
         // The cast requires a provider card to be a View; one that is not throws
         // ClassCastException here.
         container.addView((View) view);
+        if (cardClickListener != null) {
+            bindCardClick(view, position);
+        }
         return view;
     }
 
